The summary prefix table can contradict itself. A summary prefix is either suppressed (not advertised) or advertised with an optional tag. The two cannot be combined. Today the Tag column still shows a tag on a row whose Advertise box is cleared.

Toggling Advertise in place also sends no change notification from the table model. The Tag cell in that row is not refreshed, and nothing listening to the model learns that the route changed.

The table should show a tag only for advertised prefixes. Toggling Advertise should update the whole row at once.

The table model behind this page turns each SummaryRoute into a row of process ID, prefix, advertise flag and tag. The Advertise column is the only editable one. Its checkbox editor comes from getEditorContextAt, and setValueAt casts the incoming value to Boolean and calls route.setAdvertised. The Tag column is built in getValueAt: it returns route.getTag() when route.hasTag() is true and null otherwise. The advertise flag plays no part in it.

For a summary prefix, "not advertised" and "tagged" are mutually exclusive settings. A suppressed summary carries no tag because nothing is sent that could carry it. The Tag column ignores the advertise flag, so a row can read Advertise unchecked and Tag 5 at the same time. That row describes a configuration that cannot exist.

The second weakness is in setValueAt. It writes to the route and returns without firing any table model event. The JTable repaints the checkbox cell it just edited, so the box itself looks right. Once the Tag column depends on the advertise flag, though, the Tag cell in the same row also has to change, and nothing tells the view to redraw it. Any other listener on the model is never told that the route behind that row changed. A model whose setValueAt changes data is expected to fire an update for it. This one does not.

I want one rule for "should a tag be shown" that getValueAt can use. I plan a small private static helper inside the table model, next to the column constants. It returns true only when the route is advertised and has a tag. getValueAt's COL_TAG branch then returns route.getTag() only when that helper says so, and null otherwise. Null is what the column already returns for an untagged route, so the renderer already handles it. A suppressed prefix simply looks like an untagged one.

I considered clearing the tag on the route when Advertise is unchecked. That would make the stored data match the display. However, the file only reads tags, through hasTag and getTag, and never writes them. Reaching for a setter I cannot confirm would be guessing. Hiding the tag also has a real benefit: if the user unchecks Advertise by mistake and checks it again, the old tag is still on the route and reappears. Whether the code that writes the device configuration also drops the tag for a suppressed prefix still has to be checked. This change is about the table telling the truth.

In setValueAt I keep the Boolean cast and the comment that documents it. I hold the cast value in a local. If it is non-null and equals route.isAdvertised(), I break out without writing or firing anything. Otherwise I call route.setAdvertised with it, as today, and then fire fireTableRowsUpdated(row, row). A whole-row update rather than a single-cell update is deliberate, because the Tag cell is the one that needs redrawing. VectorTableModel is probably an AbstractTableModel subclass: it follows the same getColumnClass and getValueAt pattern and falls back to super.getColumnClass. The fire methods should therefore be inherited.

The null case is handled as before: a null value is passed straight to setAdvertised, as it is today, so no new exception appears on that path. With the checkbox editor the value is always a Boolean in practice. Writes to columns other than COL_ADVERTISE still fall through the switch and are ignored. isCellEditable is untouched, so its comment that only Advertise is editable and setValueAt handles nothing else stays correct. The class header comment currently says only that the checkbox writes straight to the route. I will extend it to say that a non-advertised prefix shows no tag and that toggling refreshes the row.

Example one: a route that is advertised with tag 5, and the user unchecks Advertise. Today setAdvertised(false) runs, no event fires, and the Tag cell keeps showing 5. A later rebind from bindEntry still shows 5, because getValueAt only asks hasTag. With the new lines, the helper returns false for that route, getValueAt gives null for COL_TAG, and the row update makes the Tag cell go blank immediately. Checking the box again sets the flag back to true, fires the row update, and the Tag cell shows 5 again.

Example two: an advertised route with no tag. Under both versions hasTag is false, so the Tag column is null and nothing changes. Toggling Advertise on it now fires a row update, where before it fired nothing. Clicking a box to the value it already holds fires nothing at all.

A test should build the model with rows covering these cases: advertised and tagged, not advertised and tagged, and advertised with no tag. It should assert that getValueAt(row, COL_TAG) is the tag only for the first case. It should attach a TableModelListener and check two things. Setting Advertise to a new value produces exactly one event covering that row. Setting it to its current value produces none. It should also check that unchecking and re-checking Advertise on the tagged route brings back the original tag.

@@ -2,9 +2,10 @@
  * Lists the summary prefixes of every process on the current device in one table with add, edit
  * and delete. onOpen fetches the process set and passes it to the inner controller. bindEntry
  * flattens each process's summary routes into rows. The table model shows process ID, prefix,
- * advertise and tag. The Advertise checkbox can be toggled in place, writing straight to the
- * route. Deleting a row also removes the route from its owning process. Adding is refused with a
- * message while the process set is empty.
+ * advertise and tag; a prefix that is not advertised shows no tag, since the two settings exclude
+ * each other. The Advertise checkbox can be toggled in place, writing straight to the route and
+ * refreshing the whole row so the Tag cell follows. Deleting a row also removes the route from
+ * its owning process. Adding is refused with a message while the process set is empty.
  */
 package com.cisco.pdm.ospfv3;
 
@@ -152,6 +153,16 @@
 		private static final int COL_ADVERTISE = 2;
 		private static final int COL_TAG = 3;
 
+		/**
+		 * A summary prefix is either suppressed or advertised with an optional tag; the two cannot
+		 * be combined. The tag is therefore only shown while the route is advertised, even if a
+		 * value is still stored on it from before Advertise was cleared.
+		 */
+		private static boolean isTagShown(final SummaryRoute route)
+		{
+			return route.isAdvertised() && route.hasTag();
+		}
+
 		public SummaryPrefixTableModel()
 		{
 			super("Process ID", "Prefix/Prefix Length", "Advertise", "Tag");
@@ -201,8 +212,9 @@
 				case COL_ADVERTISE:
 					return route.isAdvertised();
 				case COL_TAG:
-					// A route with no tag returns null rather than a default tag value.
-					return route.hasTag() ? route.getTag() : null;
+					// A route with no tag, or one that is not advertised, returns null rather than
+					// a default tag value.
+					return isTagShown(route) ? route.getTag() : null;
 			}
 			return null;
 		}
@@ -241,7 +253,17 @@
 				case COL_ADVERTISE:
 					// The value is cast to Boolean, matching the class given for this column;
 					// writes to any other column are ignored.
-					route.setAdvertised((Boolean) value);
+					final Boolean advertised = (Boolean) value;
+					// Setting the box to the value the route already holds changes nothing, so no
+					// event is sent for it.
+					if (advertised != null && advertised.booleanValue() == route.isAdvertised())
+					{
+						break;
+					}
+					route.setAdvertised(advertised);
+					// The Tag cell depends on Advertise, so the whole row is refreshed rather than
+					// just the checkbox; listeners also learn that the route changed.
+					fireTableRowsUpdated(row, row);
 					break;
 			}
 		}
